The periodic widget refresh can end up stopped while widgets still need it. When a widget receiver goes away, any error in looking up another receiver's widgets is treated as "no widgets", so the periodic work gets cancelled even though those widgets may still be on screen. Once the periodic work has been cancelled, scheduling it again when a widget is placed does not bring it back, and repeated scheduling while it runs piles up extra requests that never run. Periodic refresh should keep running whenever a widget is, or might be, placed, and it should come back reliably when it is scheduled again.

Two methods in this class work as a pair around the unique name midtrans_tasks_periodic. enqueuePeriodicRefresh builds a 15-minute PeriodicWorkRequest for RefreshWorker and enqueues it through a WorkContinuationImpl under that name. cancelPeriodicWorkIfUnused checks whether any other widget receiver still has widgets and, if none does, launches a cancel-by-name operation for the same name. The intent is simple: the periodic work should exist exactly while some widget is placed. Both halves break that intent.

Start with the cancel side. For each receiver other than cls, the loop calls getAppWidgetIds inside a try. A throw becomes a Result.Failure, and the very next check turns that failure into Boolean.FALSE. A receiver whose lookup fails is therefore counted as having no widgets. If every other receiver fails or is empty, inUse stays false and the periodic work is cancelled. The comment defends this as "instead of failing the whole check", but the check does not fail safely. It fails toward the one action that is hard to undo here, which is stopping the refresh for widgets that may well still be on the home screen.

An example. The tasks widget is removed, so cls is TasksWidgetReceiver and only NotesWidgetReceiver is left in arrayList. Suppose the lookup for the notes receiver throws, for instance because the widget host service is briefly unavailable. Today result becomes Boolean.FALSE, inUse is false, and CancelWorkByName_midtrans_tasks_periodic is launched. The notes widget stays on screen and never refreshes again. Under the new lines the failure maps to Boolean.TRUE, inUse is true, and the method returns before it touches WorkManager. The cost of being wrong in this direction is one periodic worker left running with nothing to update. That is cheap, and the next time a receiver goes away the decision is simply made again.

I considered dropping the Result wrapping and setting inUse directly in the catch block. That works too, but the method already carries the value through result and resolves failures in one place. Flipping the fallback value keeps the shape of the loop and puts the whole policy in one line. The comment above it says the opposite of the new behaviour, so it has to be rewritten. The summary comment after the loop also says that only a receiver "found with widgets" keeps the work. That now misses the failure case, so it needs a word as well, and so does the short comment where inUse is declared.

Now the enqueue side. The WorkContinuationImpl is created with the existing-work policy value 2. In ExistingWorkPolicy the order is REPLACE, KEEP, APPEND, APPEND_OR_REPLACE, so 2 is APPEND. APPEND makes sense for chains of one-time work, and it is not one of the policies the public API allows for unique periodic work. As I understand WorkManager's unique-work enqueueing, APPEND makes the new request depend on the leaves of whatever already sits under the name. That causes two problems.

First, while the earlier periodic request is alive, a second call to enqueuePeriodicRefresh adds another periodic request that waits on a prerequisite that never finishes. It stays blocked for good, and each further call adds one more. Second, and worse for the pair of methods, after cancelPeriodicWorkIfUnused has cancelled the work, the cancelled row lingers under the name until it is pruned. A later call appends to a cancelled prerequisite, and the new request is cancelled on arrival. So if the user removes the last widget and then places one again, the refresh does not come back.

The fix is to enqueue with value 1, which is KEEP and the same value enqueueRefreshOnce already passes to enqueueUniqueWork. With KEEP, if something under the name is still enqueued or running, the new request is dropped. That is exactly what repeated calls want: the existing schedule and its timing are preserved. If what remains is finished or cancelled, those rows are cleared and the new request is enqueued fresh. Take the second example under both versions. The work was cancelled and the user adds a tasks widget. Today the new PeriodicWorkRequest lands behind the cancelled row and is itself cancelled. Under the new lines it is enqueued with its 900000 ms interval and runs.

Why not REPLACE (0)? It would also revive the work after a cancel. But every call would throw away the running schedule and restart its 15-minute window. It would also cancel a RefreshWorker that happens to be running at that moment. The callers that re-enqueue probably fire on ordinary lifecycle events such as widget updates or app start, so restarting the period each time could keep delaying the first refresh. KEEP gives the same recovery without that churn. I also considered switching to enqueueUniquePeriodicWork. That would need a new policy type in a file that otherwise passes these policies as plain ints, and it buys nothing over fixing the value already handed to WorkContinuationImpl.

The interval and flex clamping in enqueuePeriodicRefresh is left as it is. With 15 minutes the interval is 900000, and flex is coerced into the range 300000 to 900000, which gives 900000. None of that relates to the lifecycle problem. The shared constraints, both unique names and the cancel operation's tracer name stay the same. The comment next to the enqueue line is extended to say why the keep policy matters, because the old comment only explains the name.

Edge cases. If cls is not one of the two known receivers, both receivers are checked, exactly as now. A lookup failure on either one now keeps the work. If arrayList is empty, inUse stays false and the work is cancelled, which is unchanged. A lookup that returns an empty array still counts as unused, so the ordinary removal path still cancels. The only outcome of the cancel method that changes is the failure path. On the enqueue side, the first call with nothing under the name behaves the same under APPEND and KEEP: the request is simply enqueued. Only repeat calls and calls after a cancel differ.

Callers will notice two things. cancelPeriodicWorkIfUnused no longer cancels when a lookup throws. enqueuePeriodicRefresh becomes safe to call repeatedly, and it works after a cancellation. No signatures change and nothing callers pass today stops working. The class header describes both methods, so it should say that a live periodic request is kept and a dead one is replaced. It should also say that receivers whose widgets cannot be looked up count as in use. The method doc on cancelPeriodicWorkIfUnused should say the same.

A test should pin down three things, with WorkManager's test helpers and a faked AppWidgetManager. Calling enqueuePeriodicRefresh twice leaves exactly one work spec under midtrans_tasks_periodic, in the enqueued state, and none blocked. Calling it, then cancelPeriodicWorkIfUnused with no widgets, then calling it again leaves an enqueued, not cancelled, periodic spec under the name. And cancelPeriodicWorkIfUnused with a receiver whose getAppWidgetIds throws leaves the periodic work enqueued, while an empty id array still cancels it.

@@ -1,9 +1,12 @@
 /*
  * Schedules RefreshWorker through WorkManager in two ways. One is a periodic request under the
  * unique name midtrans_tasks_periodic, every 15 minutes, with the minimum rules enforced inline.
- * The other is a one-time request under midtrans_tasks_once. Both use the same shared constraints.
- * When a widget receiver goes away, the periodic work is cancelled only if none of the other known
- * receivers still has widgets placed.
+ * A periodic request that is still enqueued or running under that name is kept as it is; one that
+ * was cancelled or has finished is replaced, so the periodic work can be started again after a
+ * cancel. The other is a one-time request under midtrans_tasks_once. Both use the same shared
+ * constraints. When a widget receiver goes away, the periodic work is cancelled only if none of the
+ * other known receivers still has widgets placed; a receiver whose widgets cannot be looked up
+ * counts as still having them.
  */
 package app.notes.ui;
 
@@ -96,8 +99,11 @@
         PeriodicWorkRequest request = (PeriodicWorkRequest) builder.build();
         WorkManagerImpl workManagerImpl = WorkManagerImpl.getInstance(context);
         // The unique name ties this periodic request to the name that cancelPeriodicWorkIfUnused
-        // later cancels.
-        new WorkContinuationImpl(workManagerImpl, "midtrans_tasks_periodic", 2, Collections.singletonList(request), 0).enqueue();
+        // later cancels. Policy 1 keeps a request that is still enqueued or running, so repeated
+        // calls do not stack blocked copies behind a periodic request that never finishes, and it
+        // replaces a cancelled or finished one, so the work comes back after a cancel instead of
+        // being appended to a cancelled prerequisite and cancelled on arrival.
+        new WorkContinuationImpl(workManagerImpl, "midtrans_tasks_periodic", 1, Collections.singletonList(request), 0).enqueue();
     }
 
     public static void enqueueRefreshOnce(Context context) {
@@ -112,7 +118,8 @@
 
     /**
      * cls is the receiver whose widget is going away, and only the other receivers are checked for
-     * placed widgets.
+     * placed widgets. A receiver whose widget ids cannot be looked up is treated as still having
+     * widgets, so the periodic work is never cancelled on a failed lookup.
      */
     public static void cancelPeriodicWorkIfUnused(Context context, Class cls) {
         AppWidgetManager instance = AppWidgetManager.getInstance(context);
@@ -125,15 +132,16 @@
                 arrayList.add(obj);
             }
         }
-        // The periodic work stays while any other widget is still placed
+        // The periodic work stays while any other widget is still placed, or might be
         boolean inUse = false;
         if (!arrayList.isEmpty()) {
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
                 Class receiver = (Class) it.next();
                 Object result;
-                // If looking up widget ids throws, that receiver counts as having no widgets
-                // instead of failing the whole check.
+                // If looking up widget ids throws, that receiver counts as still having widgets:
+                // cancelling refresh for widgets that may be on screen is worse than leaving one
+                // periodic worker running with nothing to update.
                 try {
                     int[] appWidgetIds = instance.getAppWidgetIds(new ComponentName(context, receiver));
                     Intrinsics.checkNotNullExpressionValue(appWidgetIds, "getAppWidgetIds(...)");
@@ -142,7 +150,7 @@
                     result = ResultKt.createFailure(e);
                 }
                 if (result instanceof Result.Failure) {
-                    result = Boolean.FALSE;
+                    result = Boolean.TRUE;
                 }
                 if ((Boolean) result) {
                     inUse = true;
@@ -150,8 +158,8 @@
                 }
             }
         }
-        // The first receiver found with widgets sets inUse and ends the loop, and the periodic
-        // work is left alone.
+        // The first receiver found with widgets, or whose lookup failed, sets inUse and ends the
+        // loop, and the periodic work is left alone.
         if (inUse) {
             return;
         }
